The handling tests only ever queue refs for the "alerts" handler, so nothing checks that a handler leaves refs meant for another requestor type alone. A regression there would silently steal and complete other handlers' work, so a case should pin it down.

Every ref the tests queue goes through the two-argument `ref` helper, which hard-wires the handler id to "alerts". The queue manager's `getNextEventCandidateRef` only hands out a ref whose `getRequestHandlerId` equals the requested type. The handler is set up with requestor type "alerts". So the queue never holds anything the handler should skip, and the filtering on requestor type is never exercised. Only the equality test builds a "reports" ref, by calling the constructor directly.

I want a helper that takes the handler id explicitly, and the existing `ref(id, ctx)` should delegate to it with "alerts". That way every current call keeps building exactly the ref it builds now. `ref(null, CTX_A)` still resolves to the two-argument form because it has two arguments. I prefer this to spelling out `new BasicEventCandidateRefImpl` again in the new test, because the helper stays the one place that knows the constructor's argument order.

The new case queues "ok1" and "ok3" for "alerts" in CTX_A, with a "reports" ref "ok2" between them, and sets the foreign ref to WAITING_FOR_REQUESTOR. It then drains the handler with `doWork`. The batch size is 2 and both alerts refs share one context, so I expect exactly one request. This matches the first test, which sees three requests for three A refs and two B refs. Afterwards the queue should hold only the foreign ref, the same instance. Its status should still be WAITING_FOR_REQUESTOR, and both alerts refs should be PROCESSING_COMPLETE_SUCCESS. The loop relies on `doWork` returning false once the manager has nothing for "alerts". That is probably so, because the first test ends by asserting `doWork` is false on an empty queue and this manager returns null for unmatched types.

For example, with the queue [ok1/alerts, ok2/reports, ok3/alerts], a correct handler leaves [ok2/reports] with its status untouched. If the handler asked the manager with the wrong type or a null type, the manager would return null or throw, and the case fails. Nothing in the existing tests would catch that today.

@@ -115,7 +115,12 @@
 
 	private static EventCandidateRef ref(String id, RequestingContext ctx)
 	{
-		return new BasicEventCandidateRefImpl(id, null, "alerts", ctx);
+		return ref(id, "alerts", ctx);
+	}
+
+	private static EventCandidateRef ref(String id, String handlerId, RequestingContext ctx)
+	{
+		return new BasicEventCandidateRefImpl(id, null, handlerId, ctx);
 	}
 
 	/**
@@ -184,6 +189,26 @@
 		assertEquals(2, mgr.queue.size());
 		for (int i = 0; i < refs.length; i++)
 			assertEquals(EventCandidateRef.WAITING_FOR_REQUESTOR, refs[i].getStatus());
+	}
+
+	@Test
+	public void otherRequestorsRefsStayQueued()
+	{
+		// A "reports" ref sits between two "alerts" refs. The alerts handler must not take it,
+		// and its status must stay as it was queued.
+		EventCandidateRef foreign = ref("ok2", "reports", CTX_A);
+		EventCandidateRef[] refs = { ref("ok1", CTX_A), foreign, ref("ok3", CTX_A) };
+		QueueManager mgr = new QueueManager();
+		Handler handler = handler(mgr, refs);
+		foreign.setStatus(EventCandidateRef.WAITING_FOR_REQUESTOR);
+		while (handler.doWork())
+			;
+		assertEquals(1, handler.requests.size());
+		assertEquals(1, mgr.queue.size());
+		assertSame(foreign, mgr.queue.get(0));
+		assertEquals(EventCandidateRef.WAITING_FOR_REQUESTOR, foreign.getStatus());
+		assertEquals(EventCandidateRef.PROCESSING_COMPLETE_SUCCESS, refs[0].getStatus());
+		assertEquals(EventCandidateRef.PROCESSING_COMPLETE_SUCCESS, refs[2].getStatus());
 	}
 
 	@Test
